Each supported web path is tied to its screen through a long if/else chain in onCreate, with the same setClassName call repeated for every branch. Adding or checking a route means scanning that chain. The path-to-screen routes should live in one readable table, and the only per-path rule, the home screen's stack clearing, should stay visible on its own. Routing behaviour must not change.

Today onCreate builds an empty Intent and runs the URI path through eleven equals comparisons. Each matching branch calls forwardIntent.setClassName(this, X.class.getName()) with its target. Only the "/index" branch does anything more: it sets FLAG_ACTIVITY_CLEAR_TOP. The final else finishes the activity and returns without starting anything. So the chain is really a lookup from a path string to an activity class, with one extra rule for one key. Written as control flow, that lookup buries the rule. It also repeats the setClassName call eleven times. Two entries, "/account" and "/yuexinbao", already share MyAccountActivity, which is easy to miss in a chain this long.

I want a static HashMap from path to Class<?>, filled once in a static block, with one put per route in the same order as today's branches. onCreate then does a single get. A null result means an unknown path and keeps the existing finish-and-return, along with its comment. Otherwise it calls setClassName once with the found class's name. The CLEAR_TOP flag stays as a small separate check on "/index", with its existing comment, so the one special case stands apart from the table. I considered a switch on the string, but it would still repeat setClassName in every case and keep routing mixed into onCreate. A map keeps the routes as plain data that can be read at a glance. HashMap is already imported, so nothing new is needed. I type the values as Class<?> rather than a narrower bound because only getName() is called on them.

Edge cases: uri.getPath() can return null. Today every "literal".equals(null) is false, so a null path falls to the final else and finishes. HashMap.get(null) returns null when no null key is stored, so the new lookup also finishes. Matching stays exact and case-sensitive, as equals was. The Intent is now created after the unknown-path check rather than before. Nothing used it on that path, so this changes nothing visible. Everything after the routing stays exactly as it is: query parsing, the version check that swaps in SettingsActivity, and the login fallback to LoginActivity.

Examples: for "/coupon?needLogin=false&id=3", both old and new code target MyRedEnvelopeActivity with no flags and url_param {id=3}, given no newer version. For "/index", both target MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. For "/unknown", both finish without starting an activity. For "/yuexinbao", both open MyAccountActivity.

A test should start the activity with each of the eleven known paths and check the component of the started Intent. It should check that only "/index" carries CLEAR_TOP, and that an unknown or missing path starts nothing and finishes.

@@ -30,6 +30,23 @@
     private int tabId = 0;
     private String version;
 
+    // Web path to the screen it opens. Paths not listed here open nothing.
+    private static final HashMap<String, Class<?>> PATH_TARGETS = new HashMap<String, Class<?>>();
+
+    static {
+        PATH_TARGETS.put("/index", MainActivity.class);
+        PATH_TARGETS.put("/account", MyAccountActivity.class);
+        PATH_TARGETS.put("/login", LoginActivity.class);
+        PATH_TARGETS.put("/regist", RegisterActivity.class);
+        PATH_TARGETS.put("/investDetailList", MyInvestmentActivity.class);
+        PATH_TARGETS.put("/coupon", MyRedEnvelopeActivity.class);
+        PATH_TARGETS.put("/investDetailItem", InvestmentDetailActivity.class);
+        PATH_TARGETS.put("/overView", MyMoneyActivity.class);
+        PATH_TARGETS.put("/investDetailRepayPlan", RepayDetailsActivity.class);
+        PATH_TARGETS.put("/safeCenter", SecurityCenterActivity.class);
+        PATH_TARGETS.put("/yuexinbao", MyAccountActivity.class);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,36 +55,19 @@
         String path = uri.getPath();
         uri.getHost();
 
+        Class<?> target = PATH_TARGETS.get(path);
+        if(target == null) {
+            // Any path not listed ends here without opening a screen.
+            finish();
+            return;
+        }
+
         Intent forwardIntent = new Intent();
+        forwardIntent.setClassName(this, target.getName());
         if("/index".equals(path)) {
-            forwardIntent.setClassName(this, MainActivity.class.getName());
             // CLEAR_TOP closes any screens stacked above an existing MainActivity so the home
             // screen comes to the front.
             forwardIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        } else if("/account".equals(path)) {
-            forwardIntent.setClassName(this, MyAccountActivity.class.getName());
-        } else if("/login".equals(path)) {
-            forwardIntent.setClassName(this, LoginActivity.class.getName());
-        } else if("/regist".equals(path)) {
-            forwardIntent.setClassName(this, RegisterActivity.class.getName());
-        } else if("/investDetailList".equals(path)) {
-            forwardIntent.setClassName(this, MyInvestmentActivity.class.getName());
-        } else if("/coupon".equals(path)) {
-            forwardIntent.setClassName(this, MyRedEnvelopeActivity.class.getName());
-        } else if("/investDetailItem".equals(path)) {
-            forwardIntent.setClassName(this, InvestmentDetailActivity.class.getName());
-        } else if("/overView".equals(path)) {
-            forwardIntent.setClassName(this, MyMoneyActivity.class.getName());
-        } else if("/investDetailRepayPlan".equals(path)) {
-            forwardIntent.setClassName(this, RepayDetailsActivity.class.getName());
-        } else if("/safeCenter".equals(path)){
-            forwardIntent.setClassName(this, SecurityCenterActivity.class.getName());
-        } else if("/yuexinbao".equals(path)) {
-            forwardIntent.setClassName(this, MyAccountActivity.class.getName());
-        } else {
-            // Any path not listed ends here without opening a screen.
-            finish();
-            return;
         }
 
         HashMap<String, String> paramMap = new HashMap<String, String>();
